The teacher head next to the sender label in the private message list is shown at whatever size the image file happens to have. A large portrait pushes the label, and the whole row, out of shape. It is also decoded at full resolution for every row just to act as a small icon.

The head should be loaded close to the size it is shown at and fitted to one line of the label, keeping its aspect ratio. If the label reports no line height, the icon should keep today's behaviour.

Today each bind starts a load of the teacher-head image into an anonymous SimpleTarget built with no arguments. When the image arrives, the callback sets the drawable's bounds to its getMinimumWidth and getMinimumHeight and hands it to setCompoundDrawables as the left icon of tvTeacher. Nothing in that path relates the icon to the label it sits beside. As far as I know the library, the no-argument SimpleTarget asks for the image at its original size. The only size the icon ever gets is therefore the image's own intrinsic size, whatever the server stored.

That is the cause of the problem. A head uploaded at 480×480 comes back as a 480-pixel drawable and is drawn at 480×480 to the left of a single line of text. The row grows to that height, and the label's text is pushed far to the right. The decode also pays for the full bitmap for every visible row, only to show what is meant to be a small icon. The drawable is not the issue; the target and the bounds carry no size.

The natural size for this icon is one line of the sender label, and tvTeacher can tell me that through getLineHeight. That value comes from the text size and font metrics, not from a layout pass, so it is already meaningful in the holder's constructor right after ButterKnife binds the views. The text size of that label does not change between binds, so I compute the size once per holder and store it as a final iconSize field. That way a recycled row reuses it.

The size matters in two places. First, the target passes it to the load: new SimpleTarget<GlideDrawable>(iconSize, iconSize). The loader then probably downsamples the image to something near that size instead of decoding it whole. Second, the bounds passed to setCompoundDrawables have to use it. The loader decodes to at least the requested size, not exactly to it, so the drawable's own size can still be larger than the line. I move the bounds logic into a small static helper, setIconBounds, called from onResourceReady in place of the current setBounds line. The Chinese comment above it stays accurate, since the helper still sets the bounds setCompoundDrawables needs.

The helper scales the drawable to fit a square of side iconSize and keeps its aspect ratio. A wide image gets the full width and a proportionally smaller height; a tall one the reverse. Each result is clamped to at least 1 so a very thin image does not vanish. A drawable that reports no intrinsic size gives 0 from getMinimumWidth, and today it would get zero-sized bounds and simply not appear. With a known size it now fills the square instead.

One guard matters more than it looks. A target with a non-positive size is probably rejected by the loader as soon as the request begins, which happens synchronously inside into. A label whose line height comes out as 0 would then throw from getView. In a test environment with a minimal font implementation that is quite plausible, and getView is called there with both fresh and recycled rows. So when getLineHeight is not positive, iconSize falls back to Target.SIZE_ORIGINAL. That constant is what the no-argument target asks for, so the load is unchanged. The helper also leaves the minimum width and height untouched for that value, so the bounds match today's exactly. This fallback needs the Target import, the only import the change adds.

I considered two other routes. One is a fixed dimension resource for the icon, but that needs a new resource outside this class and would drift from the label's text size if the layout changes. The other is to keep the unsized target and only shrink the bounds. That fixes how the row looks but still decodes the full image per row, so the target should carry the size as well. Loading into an ImageView is not an option here, since the head is a compound drawable of a TextView.

Two examples with a line height of 57 pixels. A 480×480 head today gets bounds 0,0,480,480; under the new code it gets 0,0,57,57, from a bitmap probably decoded at roughly 60 pixels rather than 480. A 640×480 head today gets 0,0,640,480. Now the width is 57 and the height is 480·57/640, which is 42 after integer division, so 0,0,57,42. With a line height of 0 both cases keep their current bounds, because iconSize is SIZE_ORIGINAL.

The rest of the bind stays as it is. The sender text is set first, the old icon is dropped, and the previous load is cleared before the new one starts. The teacher's name and the icon still change together only on success, and the stored target still lets the next bind clear this load. I update the header comment and the comment at the load to say the load is sized to the label and the icon fitted to that line. The new field's comment states the fallback.

A test should set a known text size on the label and check that, once a square image is delivered, the left compound drawable of tv_teacher has bounds equal to the line height on both sides. A second case should deliver a wide image and expect the height scaled down in proportion. A third should show that with a line height of 0, getView still returns a row for both a fresh and a recycled view without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows private messages in a list. Each row gets the message content rendered as HTML, its date
- * and its sender, and then starts a Glide load of the teacher-head image. When the image arrives,
- * the sender label switches to the teacher's name with the image as its left icon. The load's
+ * and its sender, and then starts a Glide load of the teacher-head image, sized to one line of the
+ * sender label. When the image arrives, the sender label switches to the teacher's name with the
+ * image as its left icon, fitted to that line with its aspect ratio kept. The load's
  * target is kept in the row's holder, so a recycled row can cancel it before it starts the next
  * one.
  */
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.solvino.cpa.R;
 import com.solvino.cpa.adapter.base.BaseItemAdapter;
 import com.solvino.cpa.domain.PersonMessage;
@@ -60,20 +62,44 @@
         // above.
         final ViewHolder finalViewHolder = viewHolder;
         // into returns the same target, so storing it lets the next bind of this row clear this
-        // load.
-        viewHolder.teacherHead = Glide.with(context).load(personMessage.getTeacherhead()).into(new SimpleTarget<GlideDrawable>() {
+        // load. The target asks for the icon size, so the image is decoded near that size instead
+        // of at its original size.
+        viewHolder.teacherHead = Glide.with(context).load(personMessage.getTeacherhead()).into(new SimpleTarget<GlideDrawable>(viewHolder.iconSize, viewHolder.iconSize) {
             @Override
             public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 // The text and the icon change together, and only when the load succeeds.
                 finalViewHolder.tvTeacher.setText(personMessage.getTeachername());
                 //设置图标的边界，setCompoundDrawables 需要
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                setIconBounds(drawable, finalViewHolder.iconSize);
                 finalViewHolder.tvTeacher.setCompoundDrawables(drawable, null, null, null);
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Sets the bounds that setCompoundDrawables needs. With a known icon size the image is scaled
+     * to fit a square of that size, keeping its aspect ratio; a drawable without an intrinsic size
+     * fills the square. With Target.SIZE_ORIGINAL the drawable keeps its own size.
+     */
+    private static void setIconBounds(GlideDrawable drawable, int iconSize) {
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        if (iconSize != Target.SIZE_ORIGINAL) {
+            if (width <= 0 || height <= 0) {
+                width = iconSize;
+                height = iconSize;
+            } else if (width >= height) {
+                height = Math.max(1, height * iconSize / width);
+                width = iconSize;
+            } else {
+                width = Math.max(1, width * iconSize / height);
+                height = iconSize;
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     static class ViewHolder {
@@ -85,9 +111,16 @@
         TextView tvContent;
         /** The teacher-head load of the message this row shows. */
         SimpleTarget<GlideDrawable> teacherHead;
+        /**
+         * The side of the square the teacher head is fitted into: one line of the sender label, or
+         * Target.SIZE_ORIGINAL when the label reports no line height.
+         */
+        final int iconSize;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            int lineHeight = tvTeacher.getLineHeight();
+            iconSize = lineHeight > 0 ? lineHeight : Target.SIZE_ORIGINAL;
         }
     }
 
